The forwarding data source remembers the URI and response headers of the last open, but its byte count is one running total across every open. Someone holding it after a load cannot tell how much the last open delivered, how long that open was reported to be, or whether it was read to its end or abandoned partway. Make all three available for the most recent open, still readable after close, with nothing left over from an earlier open when a new one fails. The running total and its reset must keep behaving as they do today.

The wrapper already has a notion of "the last open": at the start of open it stores the requested URI and clears the headers, and after upstream.open succeeds it replaces them with what the upstream reports. The byte count does not follow that pattern. In read, every result other than -1 is added to this.bytesRead, and the comment there says outright that the count runs across opens and closes and that only resetBytesRead sets it back to zero.

So two facts about an open are lost. The length that upstream.open returns sits in the local bytesToRead, is handed to whoever called open, and is then gone. The end of input, which read sees as -1, is passed through without being noted. When one component hands this source to another that does the opening and reading, the first can ask afterwards where the data came from, but not whether all of it arrived.

Callers could try to work around this with resetBytesRead before each open, but that destroys the total for anyone who wants it. They could also take the total before and after, but that needs control of the exact moment of each open, which the component that only holds the wrapper probably does not have. The wrapper sees every open and every read, so it is the right place to keep the figures, and the existing fields for the URI and headers show how: clear before the upstream call, fill in as things succeed, leave alone on close.

I want three pieces of state: a count of bytes since the last open, the length returned by that open, and a flag for having seen the end of input. From these come three accessors: getOpenedBytesRead, getOpenedLength and isOpenedFullyRead. The names continue the prefix that getOpenedUri and getOpenedResponseHeaders already use, so a reader can guess that they describe the same open and survive close in the same way.

The fully-read answer needs both the flag and the length. Relying on -1 alone would be wrong for a reader that knows the length and stops as soon as it has that many bytes; it never makes the extra call that returns -1. Relying on the length alone would be wrong when the upstream does not know it, which it probably signals with a negative value. The answer is therefore true if the end was seen or if the count equals the length. A count is never negative, so a negative length can never match by accident, and I do not need to interpret the particular value the upstream uses.

Take an open that returns 100, from which 40 bytes are read, then a close, then an open that returns 10, from which a single read delivers 10. Under the present lines the only figure is the total, which has grown by 50, and nothing says that the second open was complete while the first was not. With the new state the total still grows by 50, the count for the last open is 10, its length is 10, and it reports as fully read although no read returned -1. Asked between the two opens, it gives 40 of 100 and not fully read.

Take next an open that returns -1 and a read that delivers 7 bytes. The count is 7 and the length -1, so the open is not fully read yet. If the next read throws, the assignments after upstream.read never run and that answer stands, which is right for a broken load. If it returns -1 instead, the flag is set and the answer becomes true, with the count still at 7.

Failure of open itself matters most for stale data. The clearing has to happen before upstream.open, so that a throw leaves 0 bytes, length -1 and not fully read. I record the length only after the URI check and the headers, because a null URI also makes open fail, and a length recorded earlier would make a failed open look successful. The same -1 is needed in the constructor: with the default of 0, a source that has never been opened would match 0 against 0 and claim to be fully read. An open that really returns 0 does count as fully read at once, and that is correct.

resetBytesRead stays limited to the running total. If it also cleared the new count, a reset in the middle of a load would leave the count short of the length and hide a complete read. Since there are now two counts, I state this on the method, and I tighten the comment in read so that it is clear which count spans opens. Existing use is unaffected: a test that wraps a content source expects 7 from getBytesRead and the matching URI from getOpenedUri, and neither value depends on the new state.

Tests should pin down the two-open sequence, including the values after close; the exact-length read that never sees -1; an unknown length before and after the end of input; an open that throws following a successful one; a source never opened; and a reset after some bytes are read, where the total drops to 0 and the count for the open does not.

@@ -18,12 +18,19 @@
   private Uri uri;
   private Map responseHeaders;
 
+  // State of the last open only. Like the URI and headers above, it is kept after close().
+  private long openedBytesRead;
+  // The length returned by upstream.open, or -1 if the last open failed or there was none.
+  private long openedLength;
+  private boolean openedEndReached;
+
   /**
    * @param upstream The upstream {@link DataSource}.
    */
   public ForwardingDataSource(DataSource upstream) {
     this.upstream = Assertions.checkNotNull(upstream);
     uri = Uri.EMPTY;
+    openedLength = -1;
     responseHeaders = Collections.emptyMap();
   }
 
@@ -39,11 +46,17 @@
     // getOpenedUri reports this request and no headers from an earlier open remain.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    // The same goes for the progress of an earlier open.
+    openedBytesRead = 0;
+    openedLength = -1;
+    openedEndReached = false;
     long bytesToRead = upstream.open(dataSpec);
     // After a successful open, the upstream's own URI replaces the requested one and may differ
     // from it. A null URI from upstream fails here.
     uri = Assertions.checkNotNull(getUri());
     responseHeaders = getResponseHeaders();
+    // Stored last, so that an open that fails above leaves no length behind.
+    openedLength = bytesToRead;
     return bytesToRead;
   }
 
@@ -74,13 +87,43 @@
     return responseHeaders;
   }
 
+  /**
+   * Returns the number of bytes that have been read since the last time {@link #open(DataSpec)} was
+   * called. Unlike {@link #getBytesRead()}, this starts again from zero with each open.
+   */
+  public long getOpenedBytesRead() {
+    return openedBytesRead;
+  }
+
+  /**
+   * Returns the value that the last call to {@link #open(DataSpec)} returned, or -1 if that call
+   * failed or the source has not been opened.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns whether the data of the last {@link #open(DataSpec)} has been read completely: either
+   * the end of input was reached, or as many bytes were read as the open had reported.
+   */
+  public boolean isOpenedFullyRead() {
+    // A reader that knows the length may stop there and never see the end of input. An unknown
+    // length is negative and never equals the count.
+    return openedEndReached || openedBytesRead == openedLength;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int bytesRead = upstream.read(buffer, offset, readLength);
     // -1 marks the end of input.
     if (bytesRead != -1) {
-      // The count runs across opens and closes; only resetBytesRead sets it back to zero.
+      // The total runs across opens and closes; only resetBytesRead sets it back to zero.
       this.bytesRead += bytesRead;
+      // This count starts again with each open.
+      openedBytesRead += bytesRead;
+    } else {
+      openedEndReached = true;
     }
     return bytesRead;
   }
@@ -90,6 +133,10 @@
     upstream.close();
   }
 
+  /**
+   * Sets the total returned by {@link #getBytesRead()} back to zero. The count for the last open,
+   * returned by {@link #getOpenedBytesRead()}, is left as it is.
+   */
   public void resetBytesRead() {
     this.bytesRead = 0;
   }
